Asking `j` for a tile gives two different `bd` objects when two ids differ only above the low 32 bits, such as 5 and 4294967301, although both objects are built with the same number, 5. The promise of a single cached `bd` is therefore broken for such ids, and the cache keeps duplicates for as long as it lives. Ids that lead to the same `bd` number should get the same cached object, whichever is asked for first. Ids that fit in an int should behave as they do today, and the comments should describe the new rule.

The method `j` takes a `long` tile id and uses it in two forms. The cache lookup and the `put` use all 64 bits, while the `bd` constructor gets `(int) tileId`. The cache therefore separates ids by more than the object it stores can tell apart. The existing comment admits this: ids 5 and 4294967301 get separate entries whose `bd` both receive 5.

With the present lines, `j(5L)` on an empty cache finds nothing, builds `new bd(5, c)` and stores it under 5. Then `j(4294967301L)` looks under 4294967301, finds nothing, builds a second `new bd(5, c)` and stores it under the large key. Both constructor arguments are identical, since `c` is one shared field, yet the caller ends up with two objects. Anything that compares the results by identity, or that relies on work done once per `bd`, sees two where there should be one. The cache also holds one entry per distinct high half for the same number.

The cure is to make the cache key the very value that `bd` is built from. I narrow the id once at the top of `j` and do everything after that with the int. On the same sequence, `j(5L)` narrows to 5, misses, builds and stores under 5. `j(4294967301L)` also narrows to 5, because 4294967301 is 2 to the 32nd plus 5, and it finds the object already there. The reverse order gives the same outcome, as the first call still builds with 5 and stores under 5.

The other direction would be to carry the full id into `bd`, so that the two ids really describe different things. That means a different constructor, and probably different handling of the number inside `bd`, which goes beyond the mismatch in this cache. Rejecting ids that do not fit in an int is also possible, but it would turn calls that return a usable object today into failures. Sharing the entry keeps every call working and passes `bd` the same number it gets now.

I could keep the `LongSparseArray` and simply pass the narrowed value as the key. It would work, but an int widens to `long` silently, so a later change could hand the full id back to the map and nobody would notice. `SparseArray` takes an int key, so the compiler refuses an unnarrowed id. Giving it the type argument `bd` also removes the cast on the lookup. For the same reason I put the lookup and construction in a small private method, `bdForId`, that only receives the int. Inside it there is no wide id left to use by mistake.

Locking has to stay equivalent. Today the lookup, construction and store all happen inside `synchronized (this)`, so two threads asking for the same id cannot both build. A `synchronized` instance method takes the same monitor, so that guarantee carries over, and it now covers two threads that ask for different ids with the same low half. The narrowing itself touches only the parameter and needs no lock. The constructor call remains under the lock, as it is now, so I introduce no new ordering between `bd` creation and the monitor.

Negative numbers deserve a look, because narrowing can change the sign. The id -1 narrows to -1, and so does 4294967295, so those two share an entry, which is right because both already build `bd` with -1. Any id within the int range narrows to itself, so such ids keep one entry each and are never merged with one another. `SparseArray` accepts negative keys and returns null for a missing one, so the existing null check still means that nothing has been built yet.

A caller can notice one thing: ids that agree in their low 32 bits now yield the same object. If `bd` carries mutable state, that state is shared between them, and it still has to be checked that nobody depends on keeping them apart. I think that is unlikely, given that both objects are already built for the same number. The comments need to follow, since the class description speaks of one `bd` per tile id in a `LongSparseArray` and the note inside `j` describes the separate entries as fact.

A test should pin the identity rule, not the kind of map. It should assert that `j(5L)` and `j(4294967301L)` return the same instance in either order, that `j(-1L)` and `j(4294967295L)` do too, and that repeating `j(5L)` returns the first object. It should also assert that `j(5L)` and `j(6L)` differ, so that a key which collapses too much is caught.

@@ -1,26 +1,28 @@
 /*
  * Answers ra.h lookups from a map engine of type ia. Per-tile styles come from the engine's q, and
  * zoom styles come from its style table when y() returns one. Keyed styles come from the static
- * ia.z with the engine's current h value, and index lookups always yield cd.f. j builds one bd per
- * tile id under the instance lock and caches it in a LongSparseArray. Every bd shares the single
- * hy gate built in the constructor, which registers itself with the engine there.
+ * ia.z with the engine's current h value, and index lookups always yield cd.f. j narrows the tile
+ * id to the int that bd takes, builds one bd per such int under the instance lock and caches it in
+ * a SparseArray under that same int. Tile ids with equal low 32 bits therefore share a bd. Every bd
+ * shares the single hy gate built in the constructor, which registers itself with the engine there.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
-import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import com.google.android.libraries.navigation.internal.camera3.aw;
 
 import java.util.List;
 
 final class hz implements com.google.android.libraries.navigation.internal.ra.h {
-    private final LongSparseArray b;
+    // Keyed by the int each bd is built with, not by the 64-bit tile id. Guarded by this.
+    private final SparseArray<bd> b;
     private final hy c;
     private final ia a;
 
     public hz(ia mapEngine) {
         this.a = mapEngine;
-        this.b = new LongSparseArray();
+        this.b = new SparseArray<>();
         this.c = new hy(mapEngine);
     }
 
@@ -54,19 +56,20 @@
         return ia.z(zoomLevel, (com.google.android.libraries.geo.mapcore.internal.model.aa) a.h.get(), tileKey);
     }
 
-    // Creates one bd per id on first request and reuses it afterwards.
+    // bd takes an int, so the id is narrowed before the cache is consulted. Ids that agree in their
+    // low 32 bits get the same bd: 5 and 4294967301 both resolve to the one built with 5.
     @Override
     public final aw j(long tileId) {
-        bd cached;
-        synchronized (this) {
-            LongSparseArray longSparseArray = this.b;
-            cached = (bd) longSparseArray.get(tileId);
-            if (cached == null) {
-                // The id is narrowed to int for bd while the cache key keeps all 64 bits, so ids 5
-                // and 4294967301 get separate entries whose bd both receive 5.
-                cached = new bd((int) tileId, c);
-                longSparseArray.put(tileId, cached);
-            }
+        return bdForId((int) tileId);
+    }
+
+    // Creates one bd per int id on first request and reuses it afterwards. The cache key and the
+    // constructor argument must stay the same value, or equal bds end up in separate entries.
+    private synchronized bd bdForId(int bdId) {
+        bd cached = this.b.get(bdId);
+        if (cached == null) {
+            cached = new bd(bdId, c);
+            this.b.put(bdId, cached);
         }
         return cached;
     }
